The color key dialog does the right thing, but its code repeats itself heavily. The constructor spells out the full grid-bag constraint call, with the same anchor, fill, weights and insets, for nearly every cell. The picker toggle and the transparent checkbox each get their own branch that does the same thing. The tolerance test is a six-clause comparison that is hard to check by eye. I want this tidied so that layout, event handling and matching each say what they mean once. The dialog must look and behave exactly as it does now.

The constructor builds the contents panel row by row. Each row calls AppResources.defaultHolder.set with eleven arguments and then calls contents.add with that holder. Of the nine cells, eight share the same trailing values: weights 0,0, anchor WEST, fill NONE, insets (1,1,1,1) and no padding. Only the grid position and the column span change among them. The scroll pane is the one exception: it has weights 1,1, fill BOTH and a bottom inset of 10. So the reader has to scan a long run of near-identical calls to find the few numbers that matter. A typo in one of the repeated arguments would also be easy to miss.

I will give the common case its own small static method that takes the panel, the component, the column, the row and the span. It sets the shared holder with the fixed values and adds the component. The eight ordinary cells become single calls that show only x, y and width. The scroll pane keeps its explicit set call, because it really is different, and leaving it spelled out makes that difference stand out. I don't want a general helper with eight parameters here. It would just move the noise into the call sites.

The order of set-then-add calls on AppResources.defaultHolder stays the same. The holder is probably shared with other dialogs, so the state it is left in matters a little. The last call still sets column 2, row 5, span 2, with the same anchor, fill and insets, so the holder ends in exactly the state it ends in today. The helper can be static because it uses only its arguments and the shared holder. The contents panel is declared with the fully qualified javax.swing.JPanel, which is the same type as the imported JPanel, so passing it to a JPanel parameter is fine. The comment that lists the rows and notes that the preview is the only weighted cell stays true.

In actionPerformed, the first two branches are identical apart from the source they test. Both call applyColorKey(pickerToggle.isSelected()). I will join them into one condition with an or. The else branch for the dialog buttons is unchanged. The behavior stays the same: a click on the toggle still either keys the preview or restores the plain copy, and ticking the transparent box still redraws with the current toggle state.

stateChanged and handle have the same one-line body: if the toggle is selected, call applyColorKey(true). It is tempting to route them through applyColorKey(pickerToggle.isSelected()) as well, which would make all four handlers identical. That is not the same behavior, though. With the toggle off, a spinner change or swatch change does nothing today, while the unified call would rewrite the result raster from the source pixels. For a source whose raw ints are not already ARGB, that could give a different preview from the one drawn by setSourceImage. So I will keep the two behaviors apart. stateChanged and handle will share a small private method that reapplies only while the toggle is selected, and the toggle and checkbox keep their own call.

The pixel loop in applyColorKey has two issues. First, it reads pixels[i] three times while splitting the packed value into channels. Second, it tests each channel with a pair of comparisons: r >= r2 - tolerance and r <= r2 + tolerance. That pair is exactly the statement that the absolute difference between r and r2 is at most tolerance. Writing it with Math.abs turns six clauses into three that can be checked at a glance. Reading the pixel into a local once makes the channel extraction easier to read.

I have checked that the rewrite is exact for the bounds involved. For integers, a >= b - t and a <= b + t holds precisely when -t <= a - b <= t, which is |a - b| <= t. No overflow is possible because every value is between 0 and 255 and the spinner limits tolerance to 0 through 255. The alpha byte is still never compared, so the comment saying alpha does not affect the match stays accurate. I will move that comment so it sits above the three channel extractions together.

Here is the example already given in the method's comment, with source color (200,100,50) and tolerance 10. For the pixel (205,95,59), the present code checks 200 between 195 and 215, 100 between 85 and 105, and 50 between 49 and 69. All pass, so the pixel is replaced. Under the new test the differences are 5, 5 and 9, all at most 10, so it is replaced too. For the pixel (211,95,59), the present code fails on 200 >= 201, and the new code fails because |200 - 211| is 11, which is more than 10. The comment's examples stay correct without any change to its wording.

The ends of the tolerance range also hold. With tolerance 0, both forms require every channel to match exactly. With tolerance 255, every difference between two bytes is at most 255, so both forms replace every pixel. That matches the constructor comment that describes 255 as matching every pixel.

The replacement value is unchanged. It is 0 when the transparent box is ticked and otherwise keySwatch.color.getRGB(), and the loop still writes it into pixels[i]. The raster read before the loop and the write and repaint after it are untouched.

Nothing public changes. The constructor signature, setSourceImage, isAccepted, getResult and handle keep their names and signatures. The new helpers are private, so other files cannot depend on them. The dialog's strings, its grid positions and the action command "OK" stay as they are.

A test should cover the layout and the matcher separately. For the layout, it could build the dialog and compare the GridBagConstraints reported by the contents layout for each child against the values the long form set: positions, spans, weights, fill and insets, with particular attention to the scroll pane's bottom inset of 10 and its BOTH fill. For the matcher, it could feed a small packed-int image through the dialog with the toggle on. It should assert that pixels at exactly tolerance distance on one channel are replaced and pixels at tolerance plus one are not, including cases where the pixel channel is below the source channel as well as above it. It should also assert that a nonzero alpha byte does not affect the result.

One more thing to watch in a test is that the spinner and swatch handlers still do nothing while the toggle is off. That is the distinction I am keeping deliberately. A test that turns the toggle off, changes the tolerance, and then reads the result image should see the image unchanged by that change.

@@ -101,26 +101,18 @@
 		javax.swing.JPanel contents = new javax.swing.JPanel(new GridBagLayout());
 		
 		// add components
-		AppResources.defaultHolder.set(1,1,3,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
 		// The rows are: title, preview (the only weighted cell, so it takes spare space), source
 		// color, key color with the transparent box, and tolerance.
-		contents.add(new JLabel(SharedStrings.entries[21]),AppResources.defaultHolder);
+		addCell(contents,new JLabel(SharedStrings.entries[21]),1,1,3);
 		AppResources.defaultHolder.set(1,2,3,1,1,1,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.BOTH,new java.awt.Insets(1,1,10,1),0,0);
 		contents.add(scrollPane,AppResources.defaultHolder);
-		AppResources.defaultHolder.set(1,3,1,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(new JLabel(SharedStrings.entries[43]),AppResources.defaultHolder);
-		AppResources.defaultHolder.set(2,3,1,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(sourceSwatch,AppResources.defaultHolder);
-		AppResources.defaultHolder.set(1,4,1,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(new JLabel(SharedStrings.entries[44]),AppResources.defaultHolder);
-		AppResources.defaultHolder.set(2,4,1,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(keySwatch,AppResources.defaultHolder);
-		AppResources.defaultHolder.set(3,4,1,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(transparentBox,AppResources.defaultHolder);
-		AppResources.defaultHolder.set(1,5,1,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(new JLabel(SharedStrings.entries[45]),AppResources.defaultHolder);
-		AppResources.defaultHolder.set(2,5,2,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
-		contents.add(toleranceSpinner,AppResources.defaultHolder);
+		addCell(contents,new JLabel(SharedStrings.entries[43]),1,3,1);
+		addCell(contents,sourceSwatch,2,3,1);
+		addCell(contents,new JLabel(SharedStrings.entries[44]),1,4,1);
+		addCell(contents,keySwatch,2,4,1);
+		addCell(contents,transparentBox,3,4,1);
+		addCell(contents,new JLabel(SharedStrings.entries[45]),1,5,1);
+		addCell(contents,toleranceSpinner,2,5,2);
 		
 		// create dialog panel
 		JPanel dialog = new JPanel(new BorderLayout(0,10));
@@ -132,6 +124,24 @@
 		
 		// set content pane
 		setContentPane(dialog);
+	}
+	
+	
+	/**
+	 * Adds a component to the contents grid in an unweighted, west-anchored cell with a one pixel
+	 * inset on every side.
+	 *
+	 * @param panel The panel to add to.
+	 * @param component The component to add.
+	 * @param x The grid column.
+	 * @param y The grid row.
+	 * @param width The number of columns spanned.
+	 */
+	private static void addCell (JPanel panel, java.awt.Component component, int x, int y, int width)
+	{
+		// configure shared constraints and add component
+		AppResources.defaultHolder.set(x,y,width,1,0,0,java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,new java.awt.Insets(1,1,1,1),0,0);
+		panel.add(component,AppResources.defaultHolder);
 	}
 	
 	
@@ -202,11 +212,8 @@
 	 */
 	public final void actionPerformed (ActionEvent e)
 	{
-		// check for picker toggle
-		if (e.getSource().equals(pickerToggle)) applyColorKey(pickerToggle.isSelected());
-		
-		// check for transparent checkbox
-		else if (e.getSource().equals(transparentBox)) applyColorKey(pickerToggle.isSelected());
+		// check for picker toggle or transparent checkbox, which both refresh the preview
+		if (e.getSource().equals(pickerToggle) || e.getSource().equals(transparentBox)) applyColorKey(pickerToggle.isSelected());
 		
 		// otherwise a dialog button was pressed
 		else {
@@ -235,6 +242,16 @@
 	public final void stateChanged (ChangeEvent e)
 	{
 		// reapply key if active
+		reapplyIfActive();
+	}
+	
+	
+	/**
+	 * Reapplies the color key to the preview, but only while the picker toggle is selected.
+	 */
+	private void reapplyIfActive ()
+	{
+		// reapply key if active
 		if (pickerToggle.isSelected()) applyColorKey(true);
 	}
 	
@@ -271,7 +288,7 @@
 	public final void handle (ColorChooserPanel caller)
 	{
 		// reapply if active
-		if (pickerToggle.isSelected()) applyColorKey(true);
+		reapplyIfActive();
 	}
 	
 	
@@ -307,15 +324,14 @@
 			for (int i = 0; i < pixels.length; i++)
 			{
 				// get source pixel color component values
-				int r2 = (pixels[i] >> 16) & 0xFF;
+				int p = pixels[i];
 				// The top byte is never compared, so a pixel's alpha does not affect the match.
-				int g2 = (pixels[i] >>  8) & 0xFF;
-				int b2 = (pixels[i]      ) & 0xFF;
+				int r2 = (p >> 16) & 0xFF;
+				int g2 = (p >>  8) & 0xFF;
+				int b2 = (p      ) & 0xFF;
 				
-				// replace color if components are within tolerance
-				if ((r >= (r2 - tolerance)) && (r <= (r2 + tolerance)) &&
-					(g >= (g2 - tolerance)) && (g <= (g2 + tolerance)) &&
-					(b >= (b2 - tolerance)) && (b <= (b2 + tolerance))) pixels[i] = rep;
+				// replace color if every component differs by at most the tolerance
+				if ((Math.abs(r - r2) <= tolerance) && (Math.abs(g - g2) <= tolerance) && (Math.abs(b - b2) <= tolerance)) pixels[i] = rep;
 			}
 		}
 
